The moderation channel tests only check the "ignored as malformed" path for a report-menu carrying nothing but a target. Nothing checks that other message types with bad or missing fields are dropped cleanly: a mute whose until is not a number, a punish-menu or reports-menu without its lists, or a party-sync with no party id. Nothing checks that a social answer with an unknown id leaves a pending request alone either. The tests should cover these cases, so that a parser change that starts acting on half-formed proxy messages fails a test instead of muting players or corrupting party state.

Today the only negative case on the moderation channel is the last line of the menus test. It sends a report-menu whose body has only the target and expects a line containing "Ignoring malformed moderation message". Every other proxy message in the file is well formed. So the tests prove the plugin acts on good input, but they barely prove that it refuses bad input. For a channel that can mute players and rewrite party membership, refusing bad input is the part I care about most.

I want a small helper next to `proxy` and `shows` for this. It sends a proxy message and reports whether that log line appeared. `shows` already does the matching against everything `server.run` returns, so the helper is one line over `shows(proxy(type, rest), ...)`. It keeps the log text in one place instead of repeating the string at every new check. The existing report-menu check switches to the helper without changing what it asserts. It still sends the same message and still looks for the same text.

I'm not adding a parameterised test that loops over every type. Each case needs its own state before and after. The mute case has to show that chat still goes through, and the party case has to show that membership did not come back. Those follow-up checks belong inside the tests that already build that state. A generic table would lose them.

For the mute test, I put the new case right after the unmute and the null-until chat check. At that point Steve is unmuted, and `chat(null)` sends no mute, so its output shows whatever state the previous step left. I send a mute with reason "spam" and an until of the string "soon" instead of a number. I expect the malformed log line. I also expect the next `chat(null)` to still contain "[Steve] Steve: hi". Compare the first step of the test: `chat(0)` writes `"until":0` raw and gives "You are muted permanently: spam". The new input writes `"until":"soon"`, and it must give no mute at all. The second half matters more than the log line. If a bad until were read as 0, Steve would be muted permanently, and the chat check would catch that even if the log text changed.

The menus test gets two more malformed menus beside the existing report-menu one. One is a punish-menu with target, title and head but no templates. The other is a reports-menu with session, page and pages but no reports. These mirror the well-formed messages sent earlier in the same test, each with its list left out. That stays close to what the existing comment says: a menu missing its other fields is ignored with a log line. I update that comment so it names all three menus.

The social test has two gaps. The first is correlation of social answers. Right now the answer with id 1 completes the request, but nothing checks that an answer with another id is not taken as the answer. Before answering id 1, I send a social-answer with id 2 and the same "already-sent" result. Then I assert that the request future is not done yet. I reuse the result value the test already uses, so the message stays well formed and only the id is wrong. This checks matching by id, not result parsing. Then the existing id 1 answer still completes it with `SocialResult.ALREADY_SENT`. This uses `isDone`, which a future supporting `join` has, and `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

The second gap is in the party checks. They only look from Alex's side. I add the symmetric check that `partyOf(STEVE)` also has Steve as leader while the party exists. After the removal sync, I check that Steve is in no party either. Then I send a party-sync that names a leader and members but no party id. It should be reported as malformed, and Alex must still be in no party afterwards. This separates "no leader or members means remove" from "no party id means ignore". A parser that defaulted the id could otherwise quietly bring the party back under some made-up key.

There are edge cases I'm deliberately not asserting. I don't check what the plugin logs for the unmatched social answer, because nothing here says whether that counts as malformed or is just dropped. Only the future's state is pinned. For the punish-menu and reports-menu cases I also don't click afterwards. The earlier well-formed menus may still be open, and a click would then test menu lifetime, not parsing.

Nothing outside this test class changes. The `proxy` helper still builds the same JSON, `chat` keeps its meaning for null and non-null until, and every existing assertion stays as strict as before. The malformed mute reuses the `chat(null)` convention the file already documents, so its javadoc stays true.

The new checks pin down three things. A malformed message on any of these types is logged and has no effect on mute or party state. Social answers are matched strictly by id. Party removal and party rejection are two distinct outcomes.

@@ -6,6 +6,7 @@
 package net.torvaren.core.moderation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Sends a proxy message and reports whether the plugin logged it as malformed and ignored it.
+     */
+    private boolean malformed(String type, String rest) {
+        return shows(proxy(type, rest), "Ignoring malformed moderation message");
+    }
+
+    /**
      * A null until sends no mute, so the chat line shows whatever mute state earlier steps left;
      * any other value is written raw as the until field.
      */
@@ -71,6 +79,10 @@
         assertTrue(chat(System.currentTimeMillis() + 7_200_000).contains("You are muted for 2h: spam"));
         server.run(proxy("unmute", ""));
         assertTrue(chat(null).contains("[Steve] Steve: hi"));
+        // A mute whose until is not a number is ignored with a log line, so chat still goes
+        // through afterwards.
+        assertTrue(malformed("mute", ",\"reason\":\"spam\",\"until\":\"soon\""));
+        assertTrue(chat(null).contains("[Steve] Steve: hi"));
         assertTrue(chat(System.currentTimeMillis() - 1).contains("[Steve] Steve: hi"));
         // Restarting with mute-enforcement off lets chat through even under a permanent mute.
         server.stop();
@@ -98,9 +110,11 @@
         assertTrue(shows(proxy("reports-menu", ",\"session\":7,\"page\":1,\"pages\":2,\"reports\":[{\"id\":\"r1\",\"reporter\":\"Steve\","
                 + "\"target\":\"Alex\",\"reason\":\"Hacking\",\"created\":0,\"state\":\"open\"}]"), "[Steve menu \"Reports (1/2)\"] 0: Hacking (Steve → Alex; 1970-01-01T00:00:00Z; open), 53: »"));
         assertTrue(shows("click Steve 53", "\"reports-click\",\"uuid\":\"" + STEVE + "\",\"session\":7,\"action\":\"next\"}"));
-        // A report-menu carrying only a target lacks its other fields and is ignored with a log
-        // line.
-        assertTrue(shows(proxy("report-menu", target), "Ignoring malformed moderation message"));
+        // Menus lacking their other fields are ignored with a log line: a report-menu carrying only
+        // a target, a punish-menu without templates and a reports-menu without its reports.
+        assertTrue(malformed("report-menu", target));
+        assertTrue(malformed("punish-menu", target + ",\"title\":\"Punish\",\"head\":\"Alex\""));
+        assertTrue(malformed("reports-menu", ",\"session\":7,\"page\":1,\"pages\":2"));
     }
 
     @Test
@@ -110,13 +124,24 @@
         // The request goes out as a social message with id 1; the answer with that id completes
         // the future with ALREADY_SENT.
         assertTrue(server.output().getLast().endsWith("{\"id\":1,\"action\":\"friend-request\",\"target\":\"" + ALEX + "\",\"type\":\"social\",\"uuid\":\"" + STEVE + "\"}"));
+        // An answer whose id matches no pending request leaves the future open.
+        server.run(proxy("social-answer", ",\"id\":2,\"result\":\"already-sent\""));
+        assertFalse(request.isDone());
         server.run(proxy("social-answer", ",\"id\":1,\"result\":\"already-sent\""));
         assertEquals(SocialResult.ALREADY_SENT, request.join());
         UUID party = UUID.randomUUID();
-        server.run(proxy("party-sync", ",\"party\":\"" + party + "\",\"leader\":\"" + STEVE + "\",\"members\":[\"" + STEVE + "\",\"" + ALEX + "\"]"));
+        String members = ",\"leader\":\"" + STEVE + "\",\"members\":[\"" + STEVE + "\",\"" + ALEX + "\"]";
+        server.run(proxy("party-sync", ",\"party\":\"" + party + "\"" + members));
         assertEquals(STEVE, SocialApi.parties().orElseThrow().partyOf(ALEX).orElseThrow().leader());
-        // A party-sync with no leader or members removes the party, so Alex is in none.
+        assertEquals(STEVE, SocialApi.parties().orElseThrow().partyOf(STEVE).orElseThrow().leader());
+        // A party-sync with no leader or members removes the party, so neither Steve nor Alex is
+        // in one.
         server.run(proxy("party-sync", ",\"party\":\"" + party + "\""));
+        assertTrue(SocialApi.parties().orElseThrow().partyOf(ALEX).isEmpty());
+        assertTrue(SocialApi.parties().orElseThrow().partyOf(STEVE).isEmpty());
+        // A party-sync naming a leader and members but no party id is ignored with a log line and
+        // brings no party back.
+        assertTrue(malformed("party-sync", members));
         assertTrue(SocialApi.parties().orElseThrow().partyOf(ALEX).isEmpty());
     }
 }
